The JD and PDD detail screens are only checked for what they display and for their shop link. The handlers they share with the Taobao screen go untested on them: share holding back until the detail arrives and then passing the good on, collecting and uncollecting, home, and back. Only the Taobao test covers these, and it does so inline. The Taobao test also never checks that uncollecting clears the server record; it only checks the label. Every detail screen should get the same handler coverage against its own seed row, and the undo should be verified on the server too.

Right now the first test does all of the common handler work inline, on ShopTaobaoInfoactivity only. It starts the page inside synchronized (server.db), taps share_layout and asserts that nothing started. Then it calls loaded(page) to wait for the description. Later it taps share again and reads the ShareActivityV3_2 intent. It toggles _colletion_layout twice, watching page._colletion_txt move to 已收藏 and back to 收藏. It taps home_layout and expects MainActivity, then taps back_layout and expects isFinishing(). The JD test starts its page, loads it, checks the hidden upgrade row, the shop name, the WebView URL, gotoShop and copy. The PDD test checks the shop name, a score, the hidden third score row, the upgrade text and gotoShop. Neither of them touches share, collection, home or back.

All three screens extend ShopBaseActivity, and loaded() is written against that base type. So the share, collection and navigation handlers very probably live in the base class or behave the same in every subclass. A regression in any of them on the JD or PDD screen would go unnoticed, because only the Taobao page ever runs them. The gap is in coverage, not in behaviour, and the natural fix is to run the same checks on rows 1 and 2.

Copying the Taobao block into two more tests would triple about twenty lines and invite drift. Instead I pull each concern into a small helper keyed by the seed row index, so the expected values come from server.db rather than from literals repeated per screen. The first helper, startHeld, takes the screen class and the row. It starts the page inside the synchronized block, taps share, asserts nothing started, leaves the block and returns loaded(page). The Taobao test becomes a call to it, with login() kept in front, and the two new tests use it the same way. The comment about the server holding the detail moves with the code. It stays true, since the block and its assertions are unchanged, only wrapped.

For collection, the Taobao test reads page._colletion_txt, a field I only know to exist on ShopTaobaoInfoactivity. The PDD test already falls back to findViewById(R.id.shengjizhuan) cast to TextView instead of a field. I follow that pattern and read the label through R.id._colletion_txt, so the helper works on any ShopBaseActivity. Whether every screen's layout carries that id still has to hold in the layouts. It probably does, since the tap target _colletion_layout is shared too.

The collection helper asserts the stored record as "1001:" plus the row's origin_id, read from the seed. For row 0 that is exactly the "1001:tb1001" the Taobao test checks today, so nothing is loosened there. For rows 1 and 2 the key follows from whatever origin_id the seed holds. That is probably jd2001 for row 1, judging by the detail URL the JD test expects, but I do not hard-code it. I also assert that collections holds exactly one entry after the first tap. The old get(0) check would pass even if a stale or duplicate entry sat behind the right one.

The sharpening I want most is on the undo. Today the second tap only waits for the label to read 收藏. A handler that flips the label without calling the server, or a server call that fails quietly, would still pass. After the label returns, the helper asserts the collections array is empty. The label changes only after the handler has its response, which is why the test already waits on it. So checking the array right after that wait should be as safe as the existing get(0) check, which is made the same way after waiting for 已收藏.

For share, the helper taps share_layout on the loaded page and asserts that the started component is ShareActivityV3_2. It then checks that the good map in the extra carries the row's origin_id and title. intent() builds that map from exactly those seed fields, so the values are known: tb1001 and 夏季纯棉T恤 for row 0. The helper returns the intent so the Taobao test can keep its tkl assertion of ￥AbC123￥. That code comes from the Taobao detail, and I have no grounds to expect the same field or value on the other platforms, so it stays in the Taobao test only. The comment before it is reworded so it no longer describes the component check that the helper now does.

Home and back go into a third helper that asserts MainActivity from opens(page, R.id.home_layout), then taps back_layout and asserts isFinishing(). It has to run last, because after back the page is finishing. Each test therefore ends with it, and the Taobao test keeps the auto-send dialog check just before it, as now.

The new JD test calls login() first, like the Taobao test, because collection is stored against user 1001. It uses startHeld on row 1 and checks the description reads 降噪长续航, the text the existing JD test copies to the clipboard. Then it runs share, collection, and home and back. The PDD test does the same on row 2 and checks the shop name 纸品旗舰店, a detail value the existing PDD test already pins, to show the page is the filled one. I keep these as separate tests rather than growing the display tests. The display tests run without login, and a failing handler should be named apart from a failing layout.

Take row 0 as an example. Before, the first tap leads to a check of get(0) equal to "1001:tb1001", and the second tap leads to a wait for 收藏 and nothing more. After, the first tap leads to a size of 1 and "1001:" + seedId(0), which is "1001:tb1001". The second tap leads to the same wait and then a size of 0. For row 1 there was no collection check at all before. Now the test expects "1001:" plus row 1's origin_id, then an empty array.

Some edge cases matter. The collections array is probably reset with the seed for each test, as the Taobao test's bare get(0) already assumes, so the size checks start from a clean list. If the JD or PDD screen ever fetched its detail without going through server.db, startHeld's share assertion would fail loudly. That is what it should do, because the screens promise share waits for the detail. seedId reads origin_id the same way intent() does, so a seed row without it fails in both places alike.

The class comment at the top says the first test alone covers sharing, collecting, home and back. That stops being true, so I reword it to say that share, collection, home and back run on all three screens through shared checks, and that the undo is checked on the server as well. The remark about the second test removing the rate data stays as it is.

The new code needs no new imports. TextView, Intent, HashMap, MainActivity and ShareActivityV3_2 are already imported or in the same package. No existing assertion is dropped: each inline check moves into a helper that asserts the same thing or more.

@@ -2,9 +2,10 @@
  * Tests the goods detail screens, which extend ShopBaseActivity, on three seeded goods: row 0 on
  * ShopTaobaoInfoactivity with its comment fragment, row 1 on the JD screen and row 2 on the PDD
  * screen. intent() builds the good extra from the seed row, and loaded() waits until the
- * description is filled. opens() taps a view and names the started screen and its url. The first
- * test also covers sharing, collecting, the auto-send dialog, home and back; the second removes
- * the rate data to show the shop-name fallback.
+ * description is filled. opens() taps a view and names the started screen and its url. Sharing
+ * (held until the detail arrives), collecting and its undo on the server, home and back are shared
+ * checks run on all three screens; the first test also covers the auto-send dialog, and the second
+ * removes the rate data to show the shop-name fallback.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -62,19 +63,65 @@
         return intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
     }
 
-    @Test
-    public void taobaoDetailShowsTheGoodTheCommentBlockAndItsHandlers() throws Exception {
-        login();
-        ShopTaobaoInfoactivity page;
+    /** The seed row's origin_id, which collections and the share extra are checked against. */
+    private String seedId(int index) {
+        return server.db.getAsJsonArray("goods").get(index).getAsJsonObject().get("origin_id").getAsString();
+    }
+
+    /** Starts a detail screen while the server holds the detail, checks that share waits, then loads it. */
+    private <T extends ShopBaseActivity> T startHeld(Class<T> screen, int index) {
+        T page;
         synchronized (server.db) {
             // The server holds the detail: share waits for it, as buying does.
-            page = start(ShopTaobaoInfoactivity.class, intent(ShopTaobaoInfoactivity.class, 0));
+            page = start(screen, intent(screen, index));
             tap(page.findViewById(R.id.share_layout));
             assertNull(shadowOf(page).getNextStartedActivity());
         }
-        // Once the synchronized block is left, the detail can arrive, and the rest of the test
-        // runs on the filled page.
-        loaded(page);
+        // Once the synchronized block is left, the detail can arrive, and the caller runs on the
+        // filled page.
+        return loaded(page);
+    }
+
+    private static TextView collectLabel(ShopBaseActivity page) {
+        return (TextView) page.findViewById(R.id._colletion_txt);
+    }
+
+    /** Collects the row's good, checks the server's record, then undoes it and checks the record is gone. */
+    private void assertCollectToggles(ShopBaseActivity page, int index) {
+        tap(page.findViewById(R.id._colletion_layout));
+        waitFor(() -> "已收藏".equals(collectLabel(page).getText().toString()));
+        // A collection is stored on the server as the user id and origin_id joined by a colon.
+        assertEquals(1, server.db.getAsJsonArray("collections").size());
+        assertEquals("1001:" + seedId(index), server.db.getAsJsonArray("collections").get(0).getAsString());
+        // A second tap undoes it: the label returns to 收藏 and the server drops the record.
+        tap(page.findViewById(R.id._colletion_layout));
+        waitFor(() -> "收藏".equals(collectLabel(page).getText().toString()));
+        assertEquals(0, server.db.getAsJsonArray("collections").size());
+    }
+
+    /** Taps share on a loaded page and checks the started share screen carries the row's good. */
+    private Intent assertShareCarriesGood(ShopBaseActivity page, int index) {
+        tap(page.findViewById(R.id.share_layout));
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivityV3_2.class.getName(), share.getComponent().getClassName());
+        HashMap good = (HashMap) share.getSerializableExtra("good");
+        assertEquals(seedId(index), good.get("origin_id"));
+        assertEquals(server.db.getAsJsonArray("goods").get(index).getAsJsonObject().get("title").getAsString(),
+                good.get("title"));
+        return share;
+    }
+
+    /** Home opens MainActivity, and back finishes the page; run it last. */
+    private static void assertHomeAndBack(ShopBaseActivity page) {
+        assertEquals(MainActivity.class.getName(), opens(page, R.id.home_layout));
+        tap(page.findViewById(R.id.back_layout));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void taobaoDetailShowsTheGoodTheCommentBlockAndItsHandlers() throws Exception {
+        login();
+        ShopTaobaoInfoactivity page = startHeld(ShopTaobaoInfoactivity.class, 0);
         assertEquals("夏季纯棉T恤", page.goodName.getText().toString());
         assertEquals("39.90", page.shopinfo_jiage_x.getText().toString());
         assertEquals("升级赚￥1.20", page.shengjizhuan.getText().toString());
@@ -103,27 +150,18 @@
         // The shop goods link carries the good's origin_id and type, which are tb1001 and 11 for
         // seed row 0.
         assertEquals(web + " " + h5 + "/shopGoods?origin_id=tb1001&type=11", opens(page, R.id.gotoshopgoods_list));
-        tap(page.findViewById(R.id.share_layout));
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareActivityV3_2.class.getName(), share.getComponent().getClassName());
-        // After loading, share starts ShareActivityV3_2 with the good map, which now includes the
-        // tkl code from the detail.
+        Intent share = assertShareCarriesGood(page, 0);
+        // After loading, the good map passed on to ShareActivityV3_2 also includes the tkl code
+        // from the detail.
         assertEquals("￥AbC123￥", ((HashMap) share.getSerializableExtra("good")).get("tkl"));
 
-        tap(page.findViewById(R.id._colletion_layout));
-        waitFor(() -> "已收藏".equals(page._colletion_txt.getText().toString()));
-        // A collection is stored on the server as the user id and origin_id joined by a colon. A
-        // second tap undoes it, and the label returns to 收藏.
-        assertEquals("1001:tb1001", server.db.getAsJsonArray("collections").get(0).getAsString());
-        tap(page.findViewById(R.id._colletion_layout));
-        waitFor(() -> "收藏".equals(page._colletion_txt.getText().toString()));
+        // For seed row 0 the stored collection is 1001:tb1001.
+        assertCollectToggles(page, 0);
 
         tap(page.findViewById(R.id.auto_send_pyq_iv));
         // The auto-send button shows a dialog in place rather than starting a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), opens(page, R.id.home_layout));
-        tap(page.findViewById(R.id.back_layout));
-        assertTrue(page.isFinishing());
+        assertHomeAndBack(page);
     }
 
     @Test
@@ -159,6 +197,16 @@
     }
 
     @Test
+    public void jdDetailHoldsShareUntilLoadedThenSharesCollectsAndReturns() throws Exception {
+        login();
+        ShopJingDongInfoactivity page = startHeld(ShopJingDongInfoactivity.class, 1);
+        assertEquals("降噪长续航", page.description.getText().toString());
+        assertShareCarriesGood(page, 1);
+        assertCollectToggles(page, 1);
+        assertHomeAndBack(page);
+    }
+
+    @Test
     public void pddDetailShowsItsScores() {
         ShopPddInfoactivity page = loaded(start(ShopPddInfoactivity.class, intent(ShopPddInfoactivity.class, 2)));
         assertEquals("纸品旗舰店", page.shopName.getText().toString());
@@ -168,4 +216,14 @@
         assertEquals("升级赚￥0.80", ((TextView) page.findViewById(R.id.shengjizhuan)).getText().toString());
         assertEquals(AutoWebViewActivity1.class.getName() + " https://shop.example/pdd/5", opens(page, R.id.gotoShop));
     }
+
+    @Test
+    public void pddDetailHoldsShareUntilLoadedThenSharesCollectsAndReturns() throws Exception {
+        login();
+        ShopPddInfoactivity page = startHeld(ShopPddInfoactivity.class, 2);
+        assertEquals("纸品旗舰店", page.shopName.getText().toString());
+        assertShareCarriesGood(page, 2);
+        assertCollectToggles(page, 2);
+        assertHomeAndBack(page);
+    }
 }
